The creator home page gives the screen no idea of where loading stands. While the first request runs, nothing says it is loading. If it fails, the header stays blank, and there is no way to try again. Errors that are not ApiException do not even show a toast.

A second load replaces nothing and signals nothing. Tapping follow before the first reply arrives sends a follow request for an account that may already be followed.

The screen should be able to show loading, content and error states. It should offer a retry, keep existing content when a refresh fails, and ignore follow taps until real data is there.

Today getMpInfo builds the request params, puts mp_id in, and subscribes. The success consumer copies every field of MpInfoDataEntity into the bindable setters, the is_follow and tabNavs holders and the two observable counts. The error consumer asks ExceptionHandle.handleException first. Only when that returns false and the throwable is an ApiException does it show a toast. If isContentExist() is true it then clears the subscriptions and finishes the activity. Nothing in the view model records that a load has started, finished or failed.

The consequences follow directly from that. Before the first reply, every bound text property is null and the counts are null, so the layout draws an empty header with no sign that anything is happening. When the request fails with anything that is not an ApiException, such as a dropped connection, nothing at all is shown: no toast, no error view, no retry. The page simply stays empty. Even an ApiException only produces a short toast, after which the page is in the same empty state. The activity cannot ask the view model whether it is worth drawing a spinner or an error placeholder, because that information does not exist anywhere.

The follow button has a related hole. focus picks cancelFocusMp only when is_follow holds "1". Before the first load is_follow is null, so a tap in that window always sends focusMp. If the account is in fact already followed, that request is at best pointless and at worst confuses the server-side state. The comment on is_follow even spells this out as accepted behaviour: "including null before the first load". Once the view model knows whether content has arrived, this guess is no longer necessary.

I want the view model to carry an explicit page state the layout can bind to: idle before anything starts, loading while the first request runs, content once a reply has filled the header, and error when the first load failed. I will expose it as an ObservableInt with public int constants. It should not be a new @Bindable getter, because every bindable property here notifies by a fixed numeric id. Adding a new one would need an id that the binding layer does not yet have. ObservableInt, ObservableBoolean and ObservableField notify on their own, exactly like articleCount and fansCount already do, so the layout can read them without any new ids. Next to it goes an ObservableField<String> for the error text and an ObservableBoolean refreshing for loads that run while content is already shown.

The distinction between a first load and a refresh matters. getMpInfo is the only entry point and probably gets called again, for instance on pull-to-refresh or after returning to the page. If every call flipped the page to a loading state, the header would blink away on each refresh. If a failed refresh flipped it to the error state, perfectly good content would be replaced by an error placeholder. So I keep a private contentLoaded flag that the first successful reply sets and nothing resets. When it is set, getMpInfo only raises refreshing. A failure then lowers refreshing and leaves pageState at STATE_CONTENT. Only without prior content does the page go to STATE_LOADING and, on failure, to STATE_ERROR.

The state bookkeeping lives in two small private methods, onMpInfoLoaded and onMpInfoFailed, called from the two consumers. The success consumer calls onMpInfoLoaded after all fields and LiveData holders are written, so an observer reacting to STATE_CONTENT already finds the data in place. The error consumer calls onMpInfoFailed as its very first step, before handleException. The page state has to move out of loading regardless of whether handleException claims the error. Otherwise a handled error, for example one that triggers a login prompt, would leave a spinner running forever. The existing toast and the isContentExist branch stay exactly as they are and run after the state update. In the isContentExist case on a first load the page ends in the error state just before the activity finishes, which is harmless.

For the error text, an ApiException carries a server message meant for users, so that is used when it is non-empty. Anything else, and an ApiException with an empty message, falls back to a fixed Chinese prompt telling the user loading failed and to tap to retry. It sits in a private constant next to the state values. The file already writes its user-visible and log strings inline, so a string constant departs from its style. Raw exception messages from network errors are not something to show on a page.

Retry gets a public reload method plus a doRetry(View) click entry that mirrors doFocus, so a layout can bind the error view's button directly. reload refuses to start while pageState is STATE_LOADING or refreshing is true. A retry tapped twice, or a pull-to-refresh during a retry, would otherwise start two requests whose replies race to set the same fields. getMpInfo itself stays unguarded and keeps its name, because the activity probably calls it directly for the initial load. Its behaviour there only gains the state updates.

focus gets a check at the top: if contentLoaded is false it shows a short toast saying the home page info has not finished loading, and returns without any request. After the first success, is_follow reflects the server, and the existing "1" comparison decides as before. A failed later refresh does not clear contentLoaded, so follow keeps working off the last known value, which is the same as today's behaviour after a load. The comments on is_follow, on focus and at the top of the file describe the old null case and must be brought in line.

Walking an example through both versions: the page opens, getMpInfo runs, and the request fails with an IOException that handleException does not take. Today nothing happens. No toast appears, because it is not an ApiException, and the header stays empty indefinitely. With the new lines, pageState goes from STATE_IDLE to STATE_LOADING when the call starts. onMpInfoFailed then sets errorMessage to "加载失败，请点击重试" and pageState to STATE_ERROR, and doRetry starts a fresh load that moves it back to STATE_LOADING.

A second example: content has loaded once, and a refresh fails with an ApiException whose message is "xxx" and whose isContentExist() is false. Today the toast "xxx" appears and nothing else changes. Now the same toast appears. refreshing goes from true back to false, pageState stays STATE_CONTENT, errorMessage stays null, and the header keeps its previous values. A third case is a tap on follow while the first load is still running. Today is_follow is null, so focusMp is sent. Now the hint toast shows and no request is made.

There are a few edges to note. If the view model's subscriptions are cleared while a first load is in flight, neither consumer runs and pageState stays STATE_LOADING. That only happens when the view model is being torn down, so it does not matter. Starting a load clears errorMessage, so a retry does not briefly show a stale error next to the spinner. The counts and tab list keep their documented behaviour of only updating when the reply carries them. None of the fields the binding class reads, such as fansCount, articleCount and the bindable getters, change name or type.

Tests should pin down the transitions. A first success must end in STATE_CONTENT with contentLoaded true. A first failure must end in STATE_ERROR with the ApiException message or the default text. A failure after content must keep STATE_CONTENT and reset refreshing. reload must do nothing while loading or refreshing. focus before the first success must send neither focusMp nor cancelFocusMp, and after it must choose by is_follow exactly as now.

@@ -3,15 +3,20 @@
  * first: it sends that id and copies each field of the MpInfoDataEntity reply into bindable
  * setters, LiveData holders and observable counts, which the bound layout and observers then show.
  * focus reads the same state to pick follow or unfollow from the current is_follow value and the
- * stored mp_id. Each request is registered through addDisposable. An unhandled ApiException whose
- * isContentExist() is true clears those subscriptions and finishes the activity.
+ * stored mp_id, but only once a first load has succeeded. Each request is registered through
+ * addDisposable. An unhandled ApiException whose isContentExist() is true clears those
+ * subscriptions and finishes the activity.
+ * The progress of loading is published through pageState, refreshing and errorMessage so the page
+ * can show a loading view, the content, or an error view with a retry button bound to doRetry.
  */
 package com.selrario.szyapp.module.xinzhihao;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,22 @@
 import io.reactivex.functions.Consumer;
 
 public class XinZhiHaoHomeVm extends BaseViewModel {
+    /**
+     * Values of pageState. IDLE means no load has started yet, LOADING a load with no content on
+     * screen, CONTENT that the header has been filled at least once, and ERROR that the first load
+     * failed and there is nothing to show.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Text for the error state when the failure carries no message of its own, such as a network
+     * error that is not an ApiException.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请点击重试";
+
     private String mp_id;
     private String mp_logo;
     private String mp_name;
@@ -50,7 +71,8 @@
     private String suffix;
     /**
      * Follow flag kept as LiveData so observers see changes. focus treats the text "1" as
-     * followed, and anything else as not followed, including null before the first load.
+     * followed, and anything else as not followed. focus acts only after the first successful
+     * load, so the null held before then never decides a request.
      */
     private MutableLiveData<String> is_follow = new MutableLiveData<>();
     /**
@@ -64,6 +86,25 @@
      * previous tabs in place.
      */
     private MutableLiveData<List<MpInfoDataEntity.TabNav>> tabNavs = new MutableLiveData<>();
+    /**
+     * Overall state of the page, one of the STATE_ constants. Once content has been shown it stays
+     * STATE_CONTENT, so a failed refresh keeps the previous header instead of replacing it.
+     */
+    public ObservableInt pageState = new ObservableInt(STATE_IDLE);
+    /**
+     * True while a load runs over content that is already shown, so a refresh indicator can follow
+     * it without the page switching back to the loading state.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    /**
+     * Text shown in the error state. Cleared whenever a load starts or succeeds.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Set by the first successful reply and never reset, so is_follow and the header can be
+     * trusted from then on.
+     */
+    private boolean contentLoaded;
 
     @Bindable
     public String getSlogn() {
@@ -204,9 +245,18 @@
 
     /**
      * Sends the current mp_id, which must already be set, together with the common request params.
-     * The reply's mp_id then overwrites the field.
+     * The reply's mp_id then overwrites the field. Before any content has been shown the page moves
+     * to STATE_LOADING; afterwards the call counts as a refresh and only raises refreshing. The page
+     * ends in STATE_CONTENT on success, and in STATE_ERROR on failure only if nothing was loaded
+     * before.
      */
     public void getMpInfo() {
+        errorMessage.set(null);
+        if (contentLoaded) {
+            refreshing.set(true);
+        } else {
+            pageState.set(STATE_LOADING);
+        }
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("mp_id", mp_id);
         // The subscription is tracked by addDisposable so it can be cleared along with the others.
@@ -240,10 +290,16 @@
                         if (tabNavs != null && !tabNavs.isEmpty()) {
                             getTabNavs().setValue(tabNavs);
                         }
+                        // Every field is written before the state changes, so observers of
+                        // pageState already find the new data.
+                        onMpInfoLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The page state leaves loading whether or not handleException takes the
+                        // error, so no loading view is left running.
+                        onMpInfoFailed(throwable);
                         // A false result from handleException leaves the error to this callback.
                         // Only an ApiException is reported, with its message shown as a toast on
                         // the application context.
@@ -264,14 +320,72 @@
     }
 
     /**
+     * Marks the page as showing content after a successful reply and ends any refresh.
+     */
+    private void onMpInfoLoaded() {
+        contentLoaded = true;
+        refreshing.set(false);
+        errorMessage.set(null);
+        pageState.set(STATE_CONTENT);
+    }
+
+    /**
+     * Ends the current load after a failure. A page that already shows content keeps it; otherwise
+     * the page moves to STATE_ERROR with the ApiException's own message, or the default text when
+     * there is none or the error is of another kind.
+     */
+    private void onMpInfoFailed(Throwable throwable) {
+        refreshing.set(false);
+        if (contentLoaded) {
+            return;
+        }
+        String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+        errorMessage.set(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        pageState.set(STATE_ERROR);
+    }
+
+    /**
+     * Starts a new load unless one is already running, whether a first load or a refresh. Serves
+     * the retry button of the error state and pull-to-refresh alike.
+     */
+    public void reload() {
+        if (pageState.get() == STATE_LOADING || refreshing.get()) {
+            return;
+        }
+        getMpInfo();
+    }
+
+    /**
+     * View-click entry for the retry button of the error state.
+     */
+    public void doRetry(View v) {
+        reload();
+    }
+
+    /**
+     * Whether a reply has filled the page at least once.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    /**
      * View-click entry that forwards the clicked view's context to focus.
      */
     public void doFocus(View v) {
         focus(v.getContext());
     }
 
+    /**
+     * Sends follow or unfollow for the stored mp_id. Before the first successful load is_follow
+     * does not reflect the server yet, so the click only shows a short hint and sends nothing.
+     */
     @NeedLoginClick
     public void focus(Context context) {
+        if (!contentLoaded) {
+            Toast.makeText(App.getInstance(), "主页信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Chooses the request by the last known follow flag: "1" unfollows and anything else
         // follows. This method does not change is_follow itself.
         if (TextUtils.equals("1", is_follow.getValue())) {
